Refreshing the songs of a playlist asks for the song infos twice, once for the displayed list and once for the unfiltered list, even when both hold the same songs. On a long playlist with no search active, that doubles the lookup work for an identical answer. A refresh should look the songs up once in that case, and a filtered view must keep refreshing correctly.

`refreshSongs` launches one coroutine that does two independent jobs. It maps the songs in `playlistLiveData` to ids, passes them to `SongInfoRefresher.fetchSongInfos` and posts a copy holding the result. Then it maps `songs` to ids, calls `fetchSongInfos` again and assigns that result. Nothing compares the two id lists, so the second call is made even when it asks exactly what the first one just answered. The two lists probably differ only while a search result is displayed, which makes the duplicate the normal case. The playlist detail screen calls `refreshSongs` directly, and each call probably costs a database or network lookup that grows with the playlist.

I keep the first fetch as it is and hold on to both its ids and its result. When the coroutine reaches `songs`, it compares the current ids with the ones already fetched. If they match in number and order, `songs` takes the fetched list, otherwise it gets its own fetch as today. Take a playlist of 500 songs with no filter: the present lines call `fetchSongInfos` twice with the same 500 ids, while the new lines call it once. With a search result of 12 songs out of those 500, the present lines fetch 12 ids and then 500, and the new lines do the same.

The filtered case could also be reduced to one call, by fetching the full list and picking the displayed songs out of it. I leave that alone for two reasons. The visible rows would have to wait for the larger lookup, and the picking would rest on how `fetchSongInfos` treats missing songs, which would still have to be checked. Reusing a result only for an identical request needs no such assumption.

The timing of the comparison matters. `songs` is read after the first fetch, as it is now, so a song deleted or a page appended in the meantime makes the ids differ and leads to a separate fetch for the current list. Comparing sizes alone would miss a list that has the same length but different songs, so every id is checked by position. If no playlist data is loaded, there are no fetched ids to reuse and `songs` is still fetched by itself. The comparison is a single pass that stops at the first mismatch, which is small next to a lookup. After a shared refresh both holders refer to the same list, which is safe here because this function replaces lists and does not modify them.

The comment in `refreshSongs` says that the lists are fetched separately, so it has to describe the reuse instead. A test should count the calls to `fetchSongInfos`: one for equal id lists, two when the displayed list is a subset or has the same ids in another order. It should also pin down that both the posted data and `songs` carry the refreshed songs in each case.

@@ -621,22 +621,26 @@
      */
     fun refreshSongs() {
         // Runs in GlobalScope, so the work is not cancelled when the ViewModel is cleared. The
-        // displayed list and the unfiltered list are fetched again separately by song id. The
-        // displayed list is published with postValue on a copy; `songs` is assigned directly.
+        // displayed list is fetched again by song id and published with postValue on a copy.
+        // `songs` is assigned directly: it reuses that result when it holds the same ids, and is
+        // fetched separately when it differs, for example while a search result is displayed.
         MLog.d(TAG, "refreshSongs")
         GlobalScope.launch {
-            playlistLiveData.value?.songs?.let { playlist ->
-                val newList =
-                    SongInfoRefresher.fetchSongInfos(playlist.map { it.id }.toList())
+            val displayedIds = playlistLiveData.value?.songs?.map { it.id }
+            val displayedSongs = displayedIds?.let { SongInfoRefresher.fetchSongInfos(it) }
+            if (displayedSongs != null) {
                 playlistLiveData.value?.copy()?.let {
-                    it.songs = newList
+                    it.songs = displayedSongs
                     playlistLiveData.postValue(it)
                 }
             }
             songs?.let { current ->
-                val newList =
-                    SongInfoRefresher.fetchSongInfos(current.map { it.id }.toList())
-                songs = newList
+                songs = if (displayedIds != null && displayedSongs != null
+                    && current.hasSameIds(displayedIds)) {
+                    displayedSongs
+                } else {
+                    SongInfoRefresher.fetchSongInfos(current.map { it.id })
+                }
             }
         }
     }
@@ -726,6 +730,12 @@
     get() = songs.isEmpty()
 
 /**
+ * True when the songs have exactly the given ids, in the same order.
+ */
+private fun List<SongInfo>.hasSameIds(ids: List<Long>): Boolean =
+    size == ids.size && indices.all { this[it].id == ids[it] }
+
+/**
  * A copy whose collect count follows a change of the favourite state: one more after collecting,
  * one fewer (not below 0) after cancelling.
  */
